The only test for the dialog helper covers the happy path: the wipe-data confirmation is accepted once its countdown has run out, and the consumer gets a positive result. Nothing checks the other way out of that dialog. A user who declines should be able to do so straight away, without waiting for the countdown. The consumer registered for "wipe_data" should still get exactly one result, and that result must not read as positive. A wipe is destructive, so a regression that reported a refusal as consent must fail the suite. Please cover the decline path as well.

The present test builds a plain caller activity and an AlertDialogHelper over it. It subscribes a list to the "wipe_data" id and shows a WipeDataConfirmDialogWrapper through showCancelableAlertDialog. It then follows the started-for-result intent with request code 8800 into an AutonomousDialogActivity. It waits out the countdown and checks that the positive button turns enabled. It clicks that button, then feeds the host's result code and intent back into getDialogResultSubject, which is what the activities do in onActivityResult. Finally it asserts that one positive DialogResultEx arrives.

The whole contract rests on that one path. No test checks that the result arrives not positive when the user refuses. No test checks that refusing works while the confirm button is still locked by the countdown. For a dialog that guards wiping data, those two properties matter more than the happy path does. If the host mapped every finish to a positive result code, or if the cancel button were also gated by the countdown, the suite would stay green.

I want a second test that mirrors the first up to the point where the dialog is on screen. At that point it asserts the positive button is still disabled. It then takes the negative button, asserts that it is enabled, and clicks it right away, with no idleFor. After idling the main looper it expects the host to be finishing. When the host's result is pushed into the subject, the list must hold exactly one entry, and isPositive() on it must return false. Two things hold by construction, since the looper clock never moves: the countdown cannot have finished, and the decline happens before it.

The wrapper probably offers a cancel button as the negative button of its AlertDialog, since the helper shows it as a cancelable confirmation. Pressing the back key on the host would be another way to decline. But that goes through a different dismissal route, and what it reports is less clearly defined. The negative button is the control a user actually sees, so I test that. If the wrapper turns out to have no negative button, getButton returns null and the test fails loudly rather than passing by accident.

Two pieces would otherwise be copied into both tests. One follows the recorded intent into the host; the other builds a DialogResult from the host and pushes it into the subject. I move both into private static helpers, openDialogHost and deliverResult. The 8800 request-code assertion moves into openDialogHost, so both tests still check it. The first test keeps every assertion it has today: the request code, the disabled OK button, the ten seconds of idleFor with its comment about the wall clock, the enabled button after the wait, host.isFinishing(), the single result and isPositive(). Only the way it reaches the host and delivers the result changes.

The class javadoc currently describes only the result reaching the consumer subscribed for the id. I extend it to say that the decline path is covered too, and that refusal reaches the consumer as a result that is not positive.

Take the accepting flow as an example, under the old lines and the new. The OK button reads disabled, the looper idles ten seconds, the button reads enabled, and the click makes one result with isPositive() true. The new decline flow goes differently. The OK button reads disabled, and cancel reads enabled with no time passed. The click finishes the host, and pushing its result code and intent yields one result with isPositive() false. Pushing the host's result twice would give two entries. That is why each test delivers exactly once and asserts a size of 1.

A subtle point is that both tests share ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so the latest dialog in the new test is the one its own host shows. The new test needs no new imports. Button, AlertDialog, Looper, the assertions and ShadowActivity are all already in use.

@@ -32,7 +32,8 @@
 /**
  * A dialog shown through the helper opens the dialog host for request code 8800; the host's result,
  * pushed into the helper's subject as the activities do in onActivityResult, reaches the consumer
- * subscribed for the dialog's id.
+ * subscribed for the dialog's id. Declining the dialog, which must not wait for any countdown,
+ * reaches that consumer as a result that is not positive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,9 +48,7 @@
 
         helper.showCancelableAlertDialog("wipe_data", new WipeDataConfirmDialogWrapper());
 
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(8800, request.requestCode);
-        Activity host = Robolectric.buildActivity(AutonomousDialogActivity.class, request.intent).setup().get();
+        Activity host = openDialogHost(caller);
         Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
         // RxJava times the periodic countdown by the wall clock, which stands still here, so the
@@ -60,9 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(host.isFinishing());
-        helper.getDialogResultSubject().onNext(
-                new DialogResult(shadowOf(host).getResultCode(), shadowOf(host).getResultIntent()));
+        deliverResult(helper, host);
         assertEquals(1, results.size());
         assertTrue(results.get(0).isPositive());
     }
+
+    @Test
+    public void wipeDataDeclinedBeforeCountdownReachesSubscriberAsNegative() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialogHelper helper = new AlertDialogHelper(caller, null, new PermissionHelper(caller));
+        List<DialogResultEx> results = new ArrayList<>();
+        helper.subscribeDialogResult("wipe_data", results::add);
+
+        helper.showCancelableAlertDialog("wipe_data", new WipeDataConfirmDialogWrapper());
+
+        Activity host = openDialogHost(caller);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(host.isFinishing());
+        deliverResult(helper, host);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isPositive());
+    }
+
+    private static Activity openDialogHost(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(8800, request.requestCode);
+        return Robolectric.buildActivity(AutonomousDialogActivity.class, request.intent).setup().get();
+    }
+
+    private static void deliverResult(AlertDialogHelper helper, Activity host) {
+        helper.getDialogResultSubject().onNext(
+                new DialogResult(shadowOf(host).getResultCode(), shadowOf(host).getResultIntent()));
+    }
 }
